The standard player widget gives screen-reader users nothing useful to hear. Its play, previous and next buttons and its artwork carry no spoken labels that follow the playback state. The play/pause button swaps its icon, but nothing tells a TalkBack user whether a tap will play or pause. The artwork opens the player, but nothing says so or names the current song. The widget should announce each control by what it does and describe the artwork with the current song, using the same fallbacks the title and artist views show.

Today `buildViews` attaches click intents to `img_play`, `img_previous`, `img_next` and `img_song`. It then sets only images and text: artwork or `ic_song_default`, `ic_play` or `ic_pause`, and the title and artist strings. It never calls `setContentDescription`, so whatever the layout declares is what an accessibility service reads, and it never changes with state. A play/pause button that flips its icon needs a label that flips with it. A static label must be wrong half the time, so the label has to be set in code, next to the decision that picks the icon and the intent.

The labels belong in `buildViews` itself. The playback service already rebuilds the widget through `StandardWidget.buildViews(this)` and pushes it with `updateAppWidget`, so anything set there reaches every update path: the service push, `onUpdate` and `refreshWidget`. A separate refresh step is not needed.

For the play button I tie the label to the intent being attached. The existing line picks `actionPlay` when `PlayerState.paused` is true and `actionPause` otherwise, so right beside it I set "Play" or "Pause" from the same condition. In the normal song branch the icon is chosen from the same flag, ic_play when paused and ic_pause otherwise, so label, icon and action agree.

The placeholder branch is the exception. It always shows `ic_play`, whatever `PlayerState.paused` says, and a tap there ends in `super.onReceive` because the index check fails. A label reading "Pause" over a play icon would confuse more than help. In that branch I override the play label to "Play" so it matches what a sighted user sees.

The previous and next buttons get fixed labels, "Previous song" and "Next song". Their actions never change, but setting them in code keeps all control labels in one place beside the intents. The file already uses literal English fallbacks such as "Song Unknown" and "Unknown" rather than resources, so I follow that and keep the labels as private static final constants at the top of the class. Adding string resources would reach outside this class, and the widget's existing fallbacks would still be literals anyway. Moving everything to resources together is a separate job.

The artwork is a button in disguise, since it opens `SplashActivity` with `action_expanded_panel`. Its label should say that and say what is playing. I first give `img_song` a base label, "Open player", right after the click intents are attached. That way even the early `return remoteViews` for a null song entry leaves a meaningful description. In the placeholder branch it becomes "Open player, " followed by `context.getString(R.string.no_song_selected)`, reusing the text the title view shows there.

In the song branch I compute the displayed title and artist once, with the existing fallbacks. I set the text views from those values and build the artwork label through a small private helper, `describeSong`. Spoken text and visible text then cannot drift apart. The current code inlines the ternaries into `setTextViewText`, so pulling them into locals is the only restructuring. The values shown do not change.

Some examples. For a song with title "Hello" and an empty artist, the widget today shows "Hello" and "Unknown" and says nothing useful about the artwork. Afterwards the texts are identical and the artwork reads "Open player, Hello by Unknown". With both title and artist null, the texts stay "Song Unknown" and "Unknown", and the label becomes "Open player, Song Unknown by Unknown". With `currentIndex` at -1 and `paused` false, the click still goes to `actionPause` as before, but the play button now reads "Play" to match its `ic_play` icon.

Nothing else moves. The request-code handling, the intents, the artwork loading and its catch blocks, and `onReceive` are untouched. `requestCode` is still read and incremented exactly once per build, so a test that zeroes it and expects 11 after one build still holds. `setContentDescription` has existed on `RemoteViews` for a long time, and the app's minimum SDK is probably well above that level, given that the file's only version check is for O. That should still be confirmed against the build configuration.

A test should apply `buildViews(app)` with a valid song and `paused` true, and check that `img_play` reads "Play". With `paused` false it should read "Pause". With an out-of-range index it should read "Play" even when `paused` is false, and `img_song` should include the no-song-selected string. It should also check that an empty artist yields the "by Unknown" artwork label while `tv_artist` still shows "Unknown".

@@ -36,6 +36,16 @@
     static int requestCode;
 
     /**
+     * Spoken labels for the controls and artwork; literal like the title and artist fallbacks
+     * used in buildViews.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PREVIOUS = "Previous song";
+    private static final String LABEL_NEXT = "Next song";
+    private static final String LABEL_OPEN_PLAYER = "Open player";
+
+    /**
      * Updates by ComponentName, so every placed widget of this provider gets the same views;
      * exceptions are printed and swallowed.
      */
@@ -69,6 +79,13 @@
         remoteViews.setOnClickPendingIntent(R.id.img_play, PlayerState.paused ? actionPlay : actionPause);
         remoteViews.setOnClickPendingIntent(R.id.img_previous, createActionIntent(context, "action_previous"));
         remoteViews.setOnClickPendingIntent(R.id.img_next, createActionIntent(context, "action_next"));
+
+        // Spoken labels follow the attached intents, so the play button announces what a tap does.
+        remoteViews.setContentDescription(R.id.img_play, PlayerState.paused ? LABEL_PLAY : LABEL_PAUSE);
+        remoteViews.setContentDescription(R.id.img_previous, LABEL_PREVIOUS);
+        remoteViews.setContentDescription(R.id.img_next, LABEL_NEXT);
+        // Base label for the artwork; the branches below add the song when there is one.
+        remoteViews.setContentDescription(R.id.img_song, LABEL_OPEN_PLAYER);
 
         // get last request code from shared preferences
         requestCode = ContextUtils.getPreferences(context).getInt("pref_req_code", 10);
@@ -86,6 +103,10 @@
             remoteViews.setImageViewResource(R.id.img_play, R.drawable.ic_play);
             remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.no_song_selected));
             remoteViews.setTextViewText(R.id.tv_artist, context.getString(R.string.no_artist));
+            // The placeholder always shows the play icon, so the label matches it.
+            remoteViews.setContentDescription(R.id.img_play, LABEL_PLAY);
+            remoteViews.setContentDescription(R.id.img_song,
+                    LABEL_OPEN_PLAYER + ", " + context.getString(R.string.no_song_selected));
             return remoteViews;
         } else {
             Song song = PlayerState.songs.get(PlayerState.currentIndex);
@@ -117,15 +138,25 @@
             // setting titles for widget
             String title = song.getTitle();
             // Empty or null titles and artists show fixed literal fallbacks.
-            remoteViews.setTextViewText(R.id.tv_title, TextUtils.isEmpty(title)
-                    ? "Song Unknown" : title);
+            String displayTitle = TextUtils.isEmpty(title) ? "Song Unknown" : title;
+            remoteViews.setTextViewText(R.id.tv_title, displayTitle);
             String artist = song.getArtist();
-            remoteViews.setTextViewText(R.id.tv_artist, TextUtils.isEmpty(artist)
-                    ? "Unknown" : artist);
+            String displayArtist = TextUtils.isEmpty(artist) ? "Unknown" : artist;
+            remoteViews.setTextViewText(R.id.tv_artist, displayArtist);
+            // The artwork label reads the same title and artist the text views show.
+            remoteViews.setContentDescription(R.id.img_song,
+                    describeSong(displayTitle, displayArtist));
         }
         return remoteViews;
     }
 
+
+    /**
+     * Spoken label for the artwork, which opens the player, naming the song shown on the widget.
+     */
+    private static String describeSong(String title, String artist) {
+        return LABEL_OPEN_PLAYER + ", " + title + " by " + artist;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
